When the adapter runs in choose mode, a selection change shows only after the caller notifies the adapter, and every such notification rebinds the whole tile: texts, colors and image included. Ticking one product should not repeat all that work or risk a visible flicker. Callers need a way to refresh only the selection look, meaning the check icon and the card color, either for one food id or for all loaded rows. Existing full notifications must keep working as they do today, and an adapter built without choose mode must be unaffected.

The selection state is not stored in this adapter. In choose mode, `convert` asks `choseStatusCallBack` for the item's `food_id` and then sets the check icon and the card color from the answer. Nothing observes the caller's selection, so a tap changes nothing on screen until somebody notifies the adapter. The comment on `setChoseListener` says as much: the caller must notify for selection changes to show. That contract is reasonable, but it leaves the caller with only a coarse tool.

The coarse part is that the selection branch sits in the middle of the one `convert` that binds everything. A plain `notifyItemChanged` therefore sets the name and price backgrounds again, applies the text contrast rule again, and probably restarts the image load for a picture that has not changed. Only two views depend on the selection: `imChose` and `cvContent`. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a blink on a tile the user has just tapped.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert` that does nothing by default. I add a private constant, `PAYLOAD_CHOSE`, and override that `convert` to rebind only the selection when the constant is among the payloads. Any other payload still goes to `super.convert`, so a caller that passes its own payload gets what it gets today. If a full change and a payload change for the same row arrive together, RecyclerView performs the full bind, which covers the selection as well.

The selection branch has to be usable from both binds, so I move it unchanged into `bindChose`, which takes the holder, the item and the tile color. Both outcomes stay together there: green when the item is selected, the item's own color when it is not. Writing a second copy for the partial bind would be shorter at first, but the two copies could drift apart, and a tile would then look different depending on how it was last refreshed.

The partial bind also needs the tile color, because deselecting must take the card from green back to the item's own color. Today that color is computed inline with `R.color.gray_f1` as the fallback. I put that call into a small `getTileColor`, so that the fallback resource is named once and both binds agree on it. The full bind still computes the color once and passes it on.

Take an item with `food_id` "1001" and `food_bg_color` "FF0000" that the user has just selected. Under the present lines, the caller notifies its row, the name and price get the red background again, the callback returns true, `imChose` becomes visible and the card turns green. Under the new lines, a selection refresh for "1001" goes straight to `bindChose`: the callback returns true, the icon appears and the card turns green, while the name and price views are not touched. When the user deselects it, the callback returns false, the icon is hidden and the card returns to red.

I considered having callers send the payload themselves through `notifyItemChanged`. That would make the constant public and would also require every caller to translate a food id into an adapter position. The adapter owns `data` and knows its header count, so it is the better place for both. Two public functions cover the need: `notifyChoseChanged` for one food id, and `notifyAllChoseChanged` for actions such as clearing the selection. A caller only has to know the id, which is also what the callback receives.

The position is the detail that is easiest to get wrong. `notifyItemChanged` expects an adapter position, and an optional header layout in `BaseQuickAdapter` takes up the first one. An item at index 3 in `data` is at position 4 when a header is present and at position 3 when there is none. Adding `headerLayoutCount` handles both cases. For the same reason, the range refresh starts at `headerLayoutCount` and spans `data.size` rows, so neither a header nor a footer is included.

A few inputs need no work at all. If `choose` is false, there is no selection to draw, so both functions return immediately. An id that is not in the loaded list matches nothing and triggers no notification, which suits a product that was selected under an earlier search. If the same id occurs in more than one row, every matching row is refreshed, because I walk the whole list and do not stop at the first match. An empty list makes the range refresh return early, so an empty view is never notified by mistake.

Compatibility is straightforward. `ProductSearchFragment` builds the adapter with the default argument, and `ProductMultiChoseSearchFragment` passes true; the constructor and `setChoseListener` keep their signatures, so both compile as they are. Setting the callback still does not redraw rows, and I keep that sentence in the comment while pointing to the two new functions. The multi-choice screen gains nothing until it calls them in place of whatever notification it uses now, which is a separate step and still has to be checked there.

A test should pin down the separation between the two binds. With a callback whose answer changes from false to true, a refresh for "1001" should show the icon and turn the card green while leaving the name text alone, and the reverse should restore the item's color. I would also check the notified position with and without a header, an unknown id, and an adapter built with `choose` false, where neither function should notify anything. Finally, an unrelated payload should leave the tile exactly as it was.

@@ -4,7 +4,8 @@
  * falling back to a gray resource, and the text turns white or black depending on whether that
  * color is dark. When the adapter is built with choose set to true, the callback passed to
  * setChoseListener is asked, per food_id, whether the item is selected; a selected item shows the
- * check icon and a green card.
+ * check icon and a green card. The selection look can also be refreshed on its own, without binding
+ * the rest of the tile again.
  */
 package com.melterio.yugu.goretail.ui.manage.product.search
 
@@ -23,6 +24,13 @@
 
 class ProductSearchAdapter constructor(private val choose: Boolean = false) :
     BaseQuickAdapter<Tb_Foods, BaseViewHolder>(R.layout.item_product_food_node) {
+
+    companion object {
+        /**
+         * Marks a change that concerns only the check icon and the card color of a tile.
+         */
+        private const val PAYLOAD_CHOSE = "payload_chose"
+    }
 
     /**
      * 选中功能
@@ -50,23 +58,10 @@
         }
         // One color is shared by the name, the price and the card so that the tile reads as a
         // single block.
-        val bgColor = getColor(item.food_bg_color, R.color.gray_f1)
+        val bgColor = getTileColor(item)
         holder.setBackgroundColor(R.id.tvProductName, bgColor)
         holder.setBackgroundColor(R.id.tvPrice, bgColor)
-        if (choose) {
-            val isSelected =
-                if (choseStatusCallBack != null) choseStatusCallBack!!.invoke(item.food_id) else false
-            // The check icon is hidden whenever the item is not selected.
-            holder.setGone(R.id.imChose, !isSelected)
-            if (isSelected) {
-                holder.getView<CardView>(R.id.cvContent)
-                    .setCardBackgroundColor(ContextCompat.getColor(context, R.color.table_color_green))
-            } else {
-                holder.getView<CardView>(R.id.cvContent).setCardBackgroundColor(bgColor)
-            }
-        } else {
-            holder.getView<CardView>(R.id.cvContent).setCardBackgroundColor(bgColor)
-        }
+        bindChose(holder, item, bgColor)
         // Contrast rule: a dark background gets white text and a light one gets black, for both
         // the name and the price.
         holder.setTextColor(
@@ -82,6 +77,40 @@
             )
         )
     }
+
+    /**
+     * Partial bind: a selection change updates only the check icon and the card color. Other
+     * payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Tb_Foods, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOSE)) {
+            bindChose(holder, item, getTileColor(item))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the selection look of a tile; bgColor is the card color of an item that is not selected.
+     */
+    private fun bindChose(holder: BaseViewHolder, item: Tb_Foods, bgColor: Int) {
+        if (choose) {
+            val isSelected =
+                if (choseStatusCallBack != null) choseStatusCallBack!!.invoke(item.food_id) else false
+            // The check icon is hidden whenever the item is not selected.
+            holder.setGone(R.id.imChose, !isSelected)
+            if (isSelected) {
+                holder.getView<CardView>(R.id.cvContent)
+                    .setCardBackgroundColor(ContextCompat.getColor(context, R.color.table_color_green))
+            } else {
+                holder.getView<CardView>(R.id.cvContent).setCardBackgroundColor(bgColor)
+            }
+        } else {
+            holder.getView<CardView>(R.id.cvContent).setCardBackgroundColor(bgColor)
+        }
+    }
+
+    private fun getTileColor(item: Tb_Foods): Int = getColor(item.food_bg_color, R.color.gray_f1)
 
     /**
      * Accepts a color with or without a leading '#', so "FF0000" is parsed as "#FF0000"; a null
@@ -103,9 +132,32 @@
 
     /**
      * Setting the callback does not redraw existing rows, so the caller must notify the adapter
-     * for selection changes to show.
+     * for selection changes to show. notifyChoseChanged and notifyAllChoseChanged do this without
+     * binding the whole tile again.
      */
     fun setChoseListener(l: (String) -> Boolean) {
         choseStatusCallBack = l
     }
+
+    /**
+     * Refreshes the selection look of every loaded row with this food_id. Does nothing if the food
+     * is not loaded or the adapter was built without choose.
+     */
+    fun notifyChoseChanged(foodId: String) {
+        if (!choose) return
+        data.forEachIndexed { index, item ->
+            if (item.food_id == foodId) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOSE)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection look of all loaded rows, for example after the selection is cleared.
+     */
+    fun notifyAllChoseChanged() {
+        if (!choose || data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOSE)
+    }
 }
